The start path tests each have to check for themselves which screen StartActivity opened. The first-start and saved-login tests repeat that check by hand, and the expired-login test leaves it out, so a launch to the wrong screen could go unnoticed there. Every launch in these tests should have its destination verified in the same way, without the repetition, and no existing check should be lost.

The launch helper builds StartActivity, asserts that it is finishing and hands back the intent it started. It says nothing about which screen that intent names, so each test has to compare the component class name itself. The first-start test does this twice, once for NaviHelpActivity and once for StartSplash, and the saved-login test does it once more for StartSplash. The assertion has the same shape each time, with only the class and the variable differing.

The expired-login test shows why leaving this to the tests is weak. It passes the result of launch straight to open along with StartSplash.class, and the destination is never compared. Suppose StartActivity wrongly started NaviHelpActivity for an expired login. Today the helper returns that intent without complaint, and the test asks for a StartSplash anyway. The open helper probably builds whatever class it is told to, in which case the mistake slips through. If launch compares the class name itself, the same run stops at the assertion, with StartSplash expected and NaviHelpActivity found. For a correct launch with a saved login, the intent names StartSplash, the comparison holds and the test receives the same intent as before.

So I let launch take the expected screen and make the comparison before it returns. The parameter is required, and I keep no variant without it, because a second form would let the next test skip the check just as this one does. A plain Class<?> is enough, since only the name is read. I considered having the helper open the screen as well, but the saved-login test asserts the restored session between the launch and the opening of the splash. That gap is the point of the test, so launch has to keep returning an intent and leave the opening to the caller.

The order of events matters and does not move. The finishing check still comes first, then the intent is taken off the shadow's queue, then the class name is compared, and only then does a test open anything. In the first-start test the two local intents served only the comparison and the opening, so they can go. The saved-login test keeps its local, because it still needs the intent after its session assertions. If StartActivity started nothing at all, reading the component would fail with a null pointer, which is already what happens in the tests that compare by hand.

The one real difference is that the expired-login test becomes stricter: it now requires the launch to go to StartSplash. It already opens that screen and describes it as the one that routes on to logging in, so this states what the test assumes. It should still be confirmed by running that case. The helper's comment also has to say that it checks the destination, and why the check sits there.

@@ -54,20 +54,21 @@
     }
 
     /**
-     * StartActivity must finish itself during setup. getNextStartedActivity takes the one screen
-     * it started off the shadow's queue.
+     * StartActivity must finish itself during setup and start the given screen.
+     * getNextStartedActivity takes the one screen it started off the shadow's queue. The screen is
+     * checked here so that a test which only opens the returned intent makes the check too.
      */
-    private Intent launch() {
+    private Intent launch(Class<?> screen) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(start.isFinishing());
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void firstStartShowsGuideThenLoginScreenAndLaterStartSkipsGuide() {
-        Intent first = launch();
-        assertEquals(NaviHelpActivity.class.getName(), first.getComponent().getClassName());
-        NaviHelpActivity navi = open(NaviHelpActivity.class, first);
+        NaviHelpActivity navi = open(NaviHelpActivity.class, launch(NaviHelpActivity.class));
         ViewPager pager = (ViewPager) navi.findViewById(R.id.navi_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         // The start button stays hidden until the last page, index 2, is shown.
@@ -81,9 +82,7 @@
 
         // The same test with the same saved state: the guide was finished above, so this launch
         // goes to the splash instead.
-        Intent second = launch();
-        assertEquals(StartSplash.class.getName(), second.getComponent().getClassName());
-        StartSplash splash = open(StartSplash.class, second);
+        StartSplash splash = open(StartSplash.class, launch(StartSplash.class));
         waitForStart(splash, LoginBeforeActivity.class);
     }
 
@@ -94,8 +93,7 @@
         String token = Constants.currentToken;
         resetApp(); // a new process: only what was saved is left
 
-        Intent next = launch();
-        assertEquals(StartSplash.class.getName(), next.getComponent().getClassName());
+        Intent next = launch(StartSplash.class);
         // Asserted right after StartActivity's setup and before the splash opens, so StartActivity
         // itself restores the saved session.
         assertTrue(Constants.currentLoginState);
@@ -121,7 +119,7 @@
                 String.valueOf(System.currentTimeMillis() - expiresIn - 1000));
         resetApp();
 
-        StartSplash splash = open(StartSplash.class, launch());
+        StartSplash splash = open(StartSplash.class, launch(StartSplash.class));
         // Opening the splash leaves the session unrestored, and it routes to the
         // log-in-or-register screen.
         assertFalse(Constants.currentLoginState);
